The chat room mic model holds a sender id with its user info, and several target ids with their user infos, but it cannot say how a given customer relates to it. Each screen has to compare ids and match two nullable collections itself, which can easily show the wrong person.

Given a customer id, the model should tell whether that customer is the sender, a target or neither, and supply the matching user info. Someone who is both counts as the sender. A null or empty id matches nobody. If target ids and infos differ in number, no target info is returned.

The model describes people in two shapes. The sender is a pair of properties, `customerId` and `customerInfo`. The targets are an array, `targetCustomerId`, and a separate list, `targetCustomerInfo`. Nothing in the class connects an id to its info, so code that knows only a customer id must work out the connection itself. All four properties are nullable, so that code also carries null handling that has little to do with what it wants to display.

The question is a natural one for this class. `ChatRoomInviteUpMicSeatDialogFragment` keeps a nullable `ChatRoomSweetTotalModel` and reports a chosen seat through a callback, and an invitation screen like that probably has to know whether the current user sent the invitation or received it. I want the model to answer that from its own data, so that the precedence rules exist once.

Two answers are needed: the part a customer plays, and the user info for that customer. One lookup returning the info cannot cover both, because a null result could mean either that the customer is not involved or that the info is missing. So `roleOf` returns one of `ROLE_NONE`, `ROLE_SENDER` and `ROLE_TARGET`, and `customerInfoOf` builds on it. I use plain integer constants in the companion object because an enum would be one more type for three values. Both are functions that take an id, so the model gains no new state, and neither the parcel layout nor the constructors need to change.

Take a model with `customerId` "100", `targetCustomerId` holding "200" and "300", and two infos in the same order. Today a caller interested in "300" has to rule out the sender, find index 1 in the array and read index 1 of the list. With the new functions, `roleOf("300")` gives `ROLE_TARGET` and `customerInfoOf("300")` gives the second info. For "100" they give `ROLE_SENDER` and `customerInfo`, and for "999" they give `ROLE_NONE` and null.

The defaults set a trap. `customerId` starts as an empty string and `customerInfo` starts as a blank `ChatRoomSweetUserModel`. On a freshly constructed model, a simple comparison of an empty id with `customerId` is true, so a user who is not logged in could be taken for the sender and be given a blank profile. `roleOf` therefore returns `ROLE_NONE` for a null or empty id before it compares anything, and `customerInfoOf` follows with null. A real sender whose `customerInfo` was never filled in still gets whatever that property holds, which is the honest answer.

Matching targets by position is the assumption that matters most here. The property names and the separate collections suggest that the info at an index belongs to the id at the same index, but it still has to be checked that whoever fills the model keeps that order. The alternative is to search the list for an info that carries the wanted id. That would tie this class to the fields of `ChatRoomSweetUserModel`, while here it only needs that class to be constructible and parcelable. I prefer to state the pairing in a comment beside `targetCustomerInfo`, where anyone filling the model will read it.

If the two collections differ in size, position proves nothing. Suppose the ids are "200" and "300" but only one info is present, and it belongs to "300". Reading the list directly at index 0 would show the profile of "300" under the id "200", and reading it at index 1 would throw. `customerInfoOf` returns null for both ids instead, while `roleOf` still reports `ROLE_TARGET`, because the ids alone settle that question. A missing profile is easier for a screen to handle than a wrong one.

Two overlaps need a fixed rule. An id that is both sender and target counts as the sender, because `roleOf` checks `customerId` first. An id that occurs twice among the targets gets the info at its first position, since `indexOf` stops there. Null collections lead to `ROLE_NONE` for anyone but the sender, and a null entry in the info list comes back as null.

The pairing also has to survive parcelling. `writeTypedList` writes a marker for a null entry and does not skip it, so the rebuilt list has the same length and order as before. That now matters to the lookup, so I extend the comment in `writeToParcel` to say it. Otherwise someone might filter out nulls there and shift every later info by one place.

Tests should pin down the three roles, sender precedence, null and empty ids on a default model, and null collections. They should also cover unequal sizes, where the role is still reported but the info is null. One more test should send a model with a null info in the middle through a parcel and check that the last target still finds its own info.

@@ -2,6 +2,8 @@
  * Holds chat room mic data: a mic type and numbers, an income string, a sender id with its user
  * info, and target ids with their user infos. It is written to and rebuilt from a Parcel, and the
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * For a given customer id it also tells whether that customer is the sender or a target, and
+ * finds the user info that belongs to the id.
  */
 package com.cybetra.yami.ui.chatroom.im.model
 
@@ -22,6 +24,9 @@
     var customerId: String? = ""
     var targetCustomerId: Array<String>? = arrayOf()
     var customerInfo: ChatRoomSweetUserModel? = ChatRoomSweetUserModel()
+
+    // Paired with targetCustomerId by position: the info at an index belongs to the id at the
+    // same index. An unknown user has to be a null entry, not a missing one.
     var targetCustomerInfo: List<ChatRoomSweetUserModel?>? = arrayListOf<ChatRoomSweetUserModel?>()
 
     constructor()
@@ -53,6 +58,47 @@
     }
 
     /**
+     * Tells which part the customer plays here: ROLE_SENDER, ROLE_TARGET or ROLE_NONE.
+     * An id that is both sender and target counts as the sender. A null or empty id matches
+     * nobody, because customerId itself is empty until it is filled in.
+     */
+    fun roleOf(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return ROLE_NONE
+        }
+        if (id == customerId) {
+            return ROLE_SENDER
+        }
+        val isTarget = targetCustomerId?.contains(id) ?: false
+        return if (isTarget) ROLE_TARGET else ROLE_NONE
+    }
+
+    /**
+     * Returns the user info of the sender or target with this id, or null if the customer has no
+     * part here or the info is missing.
+     */
+    fun customerInfoOf(id: String?): ChatRoomSweetUserModel? {
+        return when (roleOf(id)) {
+            ROLE_SENDER -> customerInfo
+            ROLE_TARGET -> targetInfoOf(id)
+            else -> null
+        }
+    }
+
+    /**
+     * With different numbers of ids and infos the positions prove nothing, so null is returned
+     * rather than the info of a wrong person.
+     */
+    private fun targetInfoOf(id: String?): ChatRoomSweetUserModel? {
+        val ids = targetCustomerId ?: return null
+        val infos = targetCustomerInfo ?: return null
+        if (ids.size != infos.size) {
+            return null
+        }
+        return infos.getOrNull(ids.indexOf(id))
+    }
+
+    /**
      * contentToString prints the array elements rather than the array identity.
      */
     override fun toString(): String {
@@ -68,7 +114,8 @@
         dest.writeParcelable(customerInfo, flags)
         dest.writeString(chatRoomId)
         // Pairs with createTypedArrayList and ChatRoomSweetUserModel.CREATOR in the Parcel
-        // constructor, which rebuilds the list as an ArrayList.
+        // constructor, which rebuilds the list as an ArrayList. Null entries are written too, so
+        // the infos keep the positions that customerInfoOf relies on.
         dest.writeTypedList(targetCustomerInfo)
     }
 
@@ -80,6 +127,11 @@
     }
 
     companion object {
+        // Results of roleOf
+        const val ROLE_NONE = 0 // neither sender nor target
+        const val ROLE_SENDER = 1 // the customer in customerId
+        const val ROLE_TARGET = 2 // one of the customers in targetCustomerId
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomSweetTotalModel?> = object : Parcelable.Creator<ChatRoomSweetTotalModel?> {
             override fun createFromParcel(parcel: Parcel): ChatRoomSweetTotalModel? {
